When the backend answers a request with an error status (4xx or 5xx), the client never reads the reply. It reports onFail(-1, ...) with whatever message the connection's exception carries. The backend's own code and msg are lost, even when it sent a JSON error body. A reply with no body also gives no hint of the HTTP status.

The connection also has no time limits. There is a single worker thread, so one backend that never answers stalls every login record, pre-order and event queued behind it.

Failures should report the backend's code and msg when it sends them, and the HTTP status otherwise. Requests that hang should give up and fail.

Today the worker in post opens an HttpURLConnection, writes the body and then calls getInputStream. With HttpURLConnection that call throws an IOException whenever the status is 400 or above. The catch block turns that into code -1 and e.getMessage(). Whatever the backend wrote into the response body never reaches JSONHelper or the callback. The header comment promises that success depends on the reply's code field rather than on the HTTP status. For error statuses, though, the code field is never looked at.

Take a concrete reply. Suppose the backend answers 401 with the body {"code":1001,"msg":"unknown user 42"}. Under the present lines getInputStream throws, and the caller gets onFail(-1, <the exception's message>). That message is whatever the connection library writes, and it has nothing to do with user 42. A 502 from a proxy with an HTML page ends the same way, with -1 and a library message. The caller cannot tell a gateway error from an unreachable host.

The fix is to ask for the status first with getResponseCode. Then the body is read from getInputStream for 2xx and from getErrorStream otherwise. getErrorStream does not throw, but it may return null when there is no body. I move the Scanner reading into a small helper that treats null as an empty body and closes the stream it is given. The \A comment moves with the Scanner, since it still explains the one-token read.

With the body in hand, the 2xx path stays exactly as it is. A code defaults to -1 and a msg to the empty string when the reply is not a JSON object or lacks those keys. For a non-2xx status the defaults differ. The code falls back to the status itself, and the msg falls back to "HTTP " plus the status, followed by the reason phrase from getResponseMessage when there is one. The 502 example then gives onFail(502, "HTTP 502 Bad Gateway"). The 401 example gives onFail(1001, "unknown user 42"), which is exactly what the same body would give under a 200 today.

There is one edge to settle. A body can carry {"code":0} under a failing status. Taken literally, the header rule would make that a success. But a 500 that claims success is almost certainly a broken proxy or a half-written error page, and a pre-order should not be treated as accepted on that basis. So under a non-2xx status a code of 0 is also replaced by the status, and no failing status can reach onSuccess. The header comment has to say this, since its "not on the HTTP status" wording would otherwise be false. I soften it to "not on the HTTP status alone" and describe the error-body handling there.

I considered another route: keep getInputStream and, in the catch, fetch getErrorStream from the connection. That needs the connection variable hoisted out of the try. It also mixes genuine I/O failures (DNS, refused connection, timeout) with status failures in one catch block, and those should report differently. Branching on getResponseCode keeps the catch for real transport errors only, where -1 and the exception message stay as they are.

getResponseCode returns -1 when the response is not valid HTTP. In that case ok is false, the fallback code is -1, and the msg becomes "HTTP -1". That is consistent enough, and it is no worse than the exception text it replaces. getResponseMessage can throw IOException, but it sits inside the same try, so such a failure still lands in the existing catch.

The second gap is time. No connect or read timeout is set, so the platform defaults apply, and those can wait a very long time. EXECUTOR is a single-thread executor, as its comment says, so requests run strictly one after another. A single stuck /event call would delay every later login record and pre-order with it. I add two private constants, ten seconds to connect and fifteen to read, and set them on the connection before the body is written. An expired timeout surfaces as a SocketTimeoutException. That is an IOException, so it reaches onFail(-1, message) through the existing catch with no new path needed.

The values are deliberately not public settings. Nothing in the program asks to tune them, and adding a knob is a separate decision. Keeping them private also leaves the public surface unchanged: baseUrl, loginRecord, preOrder and event keep their signatures. The analytics and channel code that calls event, loginRecord and preOrder compiles as it does now. Tests that only assign HttpClient.baseUrl are unaffected as well.

Callers do notice some differences. On an error status they now receive the backend's code and msg, or the HTTP status and status line, instead of -1 and a library message. Requests that used to hang now fail after the timeouts. Everything on the 2xx path is unchanged: code 0 calls onSuccess with the raw reply text, and any other code or an unparseable body calls onFail as before. The main-thread dispatch is also unchanged. I also extend the comment above the resultCode check so it mentions that the same reply under a 4xx status is reported the same way.

A test against the local backend the existing tests already use should pin down several cases. A 401 with {"code":1001,"msg":"unknown user 42"} must give onFail(1001, "unknown user 42"). A 500 with an empty body must give onFail(500, ...) with a msg starting "HTTP 500". A 500 with {"code":0} must not call onSuccess. A 200 with {"code":0} must still pass the raw text to onSuccess. A backend that accepts the connection but never responds should fail with code -1 within a test timeout slightly above the read limit.

@@ -2,8 +2,11 @@
  * Posts JSON requests to the backend for login records, pre-orders and analytics events. Each
  * public method builds a body and hands it to post. post adds the device's user id and open id,
  * sends the request on one background thread and reports the outcome on the main thread. Success
- * depends on the reply's code field being 0, not on the HTTP status. Any other code, a reply
- * without a code, or an I/O error goes to onFail.
+ * depends on the reply's code field being 0, not on the HTTP status alone. Any other code, a reply
+ * without a code, or an I/O error goes to onFail. When the backend answers with a status outside
+ * 2xx, its error body is still read: its code and msg are reported when present, and otherwise the
+ * HTTP status and its reason stand in for them, so such a reply never counts as a success. Slow
+ * connects and reads give up after a timeout instead of holding the worker thread.
  */
 package com.welnevia.net;
 
@@ -38,6 +41,12 @@
      * posted.
      */
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Limits for opening the connection and for waiting on the reply. With one worker thread a
+     * request that never returns would hold up every request posted after it.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
 
     public static void loginRecord(String advertId, String channelPayload, HttpCallback cb) {
         post("/login_record", new JSONHelper().put("advert_id", advertId).put("channel_payload", channelPayload), cb);
@@ -75,22 +84,36 @@
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                 connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
+                // A timeout ends in a SocketTimeoutException, which is caught below like any
+                // other I/O error.
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
                 connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
                 try (OutputStream out = connection.getOutputStream()) {
                     out.write(body.toString().getBytes("UTF-8"));
                 }
-                try (InputStream in = connection.getInputStream()) {
-                    // The \A delimiter matches only at the start of the input, so next() returns
-                    // the whole body as one token; an empty body has no token, and reply stays
-                    // empty.
-                    Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
-                    reply = scanner.hasNext() ? scanner.next() : "";
+                // getInputStream throws for 4xx and 5xx statuses, which would lose the code and
+                // msg the backend puts in its error body, so those are read from the error stream.
+                int status = connection.getResponseCode();
+                boolean ok = status >= 200 && status < 300;
+                reply = readBody(ok ? connection.getInputStream() : connection.getErrorStream());
+                // A reply that is not a JSON object becomes an empty object through JSONHelper, so
+                // on a 2xx status code falls back to -1 and msg to the empty string.
+                JSONObject json = new JSONHelper(reply).jsonObject();
+                if (ok) {
+                    code = json.optInt("code", -1);
+                    msg = json.optString("msg");
+                } else {
+                    // A failing status is never a success: a missing code, or a code of 0, is
+                    // replaced by the status, and a missing msg by the status line.
+                    code = json.optInt("code", status);
+                    if (code == 0) {
+                        code = status;
+                    }
+                    String reason = connection.getResponseMessage();
+                    msg = json.has("msg") ? json.optString("msg")
+                            : reason == null ? "HTTP " + status : "HTTP " + status + " " + reason;
                 }
-                // A reply that is not a JSON object becomes an empty object through JSONHelper, so
-                // code falls back to -1 and msg to the empty string.
-                JSONObject json = new JSONHelper(reply).jsonObject();
-                code = json.optInt("code", -1);
-                msg = json.optString("msg");
             } catch (IOException e) {
                 code = -1;
                 msg = e.getMessage();
@@ -102,7 +125,7 @@
             final String resultMsg = msg;
             new Handler(Looper.getMainLooper()).post(() -> {
                 // Only code 0 is a success; e.g. {"code":1001,"msg":"unknown user 42"} gives
-                // onFail(1001, "unknown user 42").
+                // onFail(1001, "unknown user 42"), whether it comes with status 200 or 401.
                 if (resultCode == 0) {
                     cb.onSuccess(result);
                 } else {
@@ -111,4 +134,20 @@
             });
         });
     }
+
+    /**
+     * Reads a whole response body as UTF-8 text and closes the stream. A null stream, which
+     * getErrorStream gives when there is no body, reads as the empty string.
+     */
+    private static String readBody(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream) {
+            // The \A delimiter matches only at the start of the input, so next() returns the
+            // whole body as one token; an empty body has no token, and the result is empty.
+            Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+            return scanner.hasNext() ? scanner.next() : "";
+        }
+    }
 }
